Tidy the part of CreateTestObject that places a new object in the script's visual model. Today the choice of where the object goes is hard to follow. One list variable starts as null and is filled through type checks, the same parent type is tested repeatedly, and the window-group helper accepts any Object and then casts its way back. The model load and the window comment parsing use similarly dated idioms. Each insertion case should be readable on its own, with precise types. Positions, window names, grouping and failures must stay exactly as they are, and callers should notice nothing.

The code that decides where the new element goes has three real cases, but it does not read that way. It declares scriptElements as null, enters a branch for a non-null parent, asks whether that parent is an RFTScript or a Group in order to fill the list, and then immediately asks again whether it is an RFTScript in order to act. The remaining case, where there is no parent at all, sits at the very bottom, far from the condition that selects it.

The cause is that the list lookup and the insertion are split into separate steps although they depend on the same question. A reader has to match the first instanceof ladder with the second one to be sure which list receives the element. The null initial value also hides a fourth possibility: a parent that is neither a script nor a Group leaves scriptElements null, and only the later cast to Group stops the method.

I want one chain with three arms: no parent, a script parent, and anything else treated as a Group. Each arm gets its own list, at the point where it is used, and performs its own add. That removes the null start value and the second type test. It also puts the two index rules next to each other, which matters because they differ: without a parent the window group goes at groupIndex, while inside a parent everything goes at groupIndex plus one.

The index difference is the detail most easily damaged in this kind of cleanup. If the parent is null and groupIndex is 0, the present lines call add with 0 on the script's elements, and the new first arm does the same. If the parent is an RFTScript and groupIndex is 0, both versions add at 1. I keep a comment on the first arm, so that nobody later unifies the two expressions by mistake.

The Group arm has its own small tangle. It works out a name from the top-level window when the parent is a TopLevelWindowGroup, and falls back to the plain group name when that gives nothing useful. That is a question about the group, separate from where to insert, so I move it into a private helper that takes a Group and returns the name. The condition for falling back stays the same, and a window group without a window still fails on the getName call as it does now.

Take an enclosing window group whose window is named "Main", a top parent whose simple name is "Main", and groupIndex 2. The present lines reach the equality check with both names equal and add the proxy method directly at 3. The new lines get "Main" from the helper and also add it at 3. If the top parent is called "Options" instead, both versions build a new window group and put that at 3.

I keep the comparison in its current direction, with the null check on groupName in front. Swapping it to call equals on simpleName would look tidier, but it would throw if simpleName were null, where today the comparison is simply false and a new window group is created. I also keep reading the top parent after the group name has been worked out, so the order in which those two lookups can fail is unchanged.

For a parent that is not a script and not a Group, the present code ends in a ClassCastException at the cast in front of getGroupName. In the new arm the cast to Group comes first, so the same exception type appears slightly earlier and before anything is added to a list. I do not add a friendlier error, since that would change behaviour and is a different job.

The second source of noise is createTopLevelWindowGroup. It declares its parent as Object, tests for RFTScript, and otherwise looks up the owning script from the element. It also takes a TestElement that it then casts to ProxyMethod on both paths. What it really needs is a script in which to register the window and a proxy method to wrap. With the new chain every caller already knows which script that is, so the parameters can say so and both casts disappear.

That moves the getRftScript call out to the one arm that needs it, where the enclosing group is not the script itself. The lookup now happens just before the window group is created instead of partway through the helper. By then the top parent's simple name has already been read in that arm, so a missing top parent still fails before the lookup. I leave the cast to TestElement in the call, because that is the form the present code relies on. The method is private, so the signature is free to change.

In setToplevelWindow the comment handling calls indexOf three times to answer one question. I take the colon position once, using -1 when there is no comment, and test that. For "Window:Main" the colon is at 6 and the length is 11, so both versions name the window "Main" and drop MTO_COMMENT. For ":Main" the position is 0, and for "Window:" the length 7 is not greater than 7, so in both versions the name is left alone and the attribute stays.

Two smaller leftovers belong to the same model step. Collections.EMPTY_MAP is the untyped constant from before generics, and Collections.emptyMap() gives the same empty options to load with a proper type. The explicit intValue call on the index is redundant as well, because casting to Integer and assigning to an int does the unboxing. A null index would fail with a NullPointerException either way. The catch around the load keeps its present handling.

I considered giving the list a typed element parameter and moving the whole insertion into its own method. The first depends on what getTestElements declares in the library, which I would have to check, so the raw EList stays, now scoped to each arm. The second would mean carrying the script, parent, index, mapped object and proxy method across, with little gained once the branches are flat. Outside this class, one caller constructs the object with a start line of -1, and another constructs it, calls run and reads getTestObjectName; neither touches these private pieces.

A test should pin down the insertion position in each arm: groupIndex with no parent, and groupIndex plus one for a script parent, a matching group and a non-matching group. It should also check that a group nested in a script registers its new window on the owning script, and that a window group without a usable window name is matched by its group name. The comment cases above are worth covering too. All of this probably needs stand-ins for the model classes and for SimplifiedScriptUtility.

@@ -154,7 +154,7 @@
 				try{
 					// A load failure is only logged, and the code continues to the first root
 					// object of the resource.
-					res.load(Collections.EMPTY_MAP);				
+					res.load(Collections.emptyMap());
 				}catch(Exception e){
 					debug.debug(e.getMessage());
 				}
@@ -166,54 +166,34 @@
 				TestElementGroup parent = (TestElementGroup)groupAndIndex[0];
 				// Index of the element after which the new element is added; insertion happens at
 				// this value plus one inside a group.
-				int groupIndex = ((Integer)groupAndIndex[1]).intValue();	
-				
-				EList scriptElements = null;
-				if(parent != null) {
-					//Check whether a group has been returned or the script object. 
-					//This can be different based on whether the insertion point is in a group or not 
-					if(parent instanceof RFTScript)
-						scriptElements =  ((RFTScript)parent).getTestElements();
-					else if (parent instanceof Group)
-						scriptElements = ((Group) parent).getTestElements();
-					
+				int groupIndex = (Integer)groupAndIndex[1];
+				
+				if(parent == null){
+					// With no group the new window group goes at groupIndex itself, not one past
+					// it.
+					EList scriptElements = script.getTestElements();
+					scriptElements.add(groupIndex, createTopLevelWindowGroup(mto, script, newTestObject));
+				}else if(parent instanceof RFTScript){
 					// At script level a new window group is always created around the proxy
 					// method.
-					if(parent instanceof RFTScript){
-						// For a Script, always create the TopLevelWindowGroup.
-						TopLevelWindowGroup group = createTopLevelWindowGroup(mto, parent, newTestObject);						
-						scriptElements.add(groupIndex+1,group);
+					RFTScript parentScript = (RFTScript)parent;
+					EList scriptElements = parentScript.getTestElements();
+					scriptElements.add(groupIndex+1, createTopLevelWindowGroup(mto, parentScript, newTestObject));
+				}else{
+					Group enclosingGroup = (Group)parent;
+					EList groupElements = enclosingGroup.getTestElements();
+					String groupName = getWindowOrGroupName(enclosingGroup);
+					String simpleName = mto.getTopParent().getSimpleName();
+					// Example: enclosing group named "Main" and top parent simple name "Main"
+					// gives a direct insert at groupIndex+1; any other name gets a new window
+					// group.
+					if(groupName != null && groupName.equals(simpleName)){
+						groupElements.add(groupIndex+1, newTestObject);
 					}else{
-						// Get the Top Level Window group name
-						String groupName = null;
-						if(parent instanceof TopLevelWindowGroup)
-							groupName = ((TopLevelWindowGroup)parent).getTopLevelWindow().getName();
-						
-						// if the group name is null or blank, get the group name from testelement.
-						if(groupName == null || groupName.equals("")) {
-							// A window group without a window name, or any other Group, falls back
-							// to its plain group name.
-							groupName = ((Group) parent).getGroupName();
-						}
-						
-						String simpleName = mto.getTopParent().getSimpleName();
-						// Example: enclosing group named "Main" and top parent simple name "Main"
-						// gives a direct insert at groupIndex+1; any other name gets a new window
-						// group.
-						if (groupName!=null && groupName.equals(simpleName)) {
-							scriptElements.add(groupIndex+1, newTestObject);
-						}else {
-							TopLevelWindowGroup group = createTopLevelWindowGroup(mto, parent, newTestObject);
-							scriptElements.add(groupIndex+1,group);
-						}
+						// The window is registered in the script that owns the enclosing group.
+						RFTScript owningScript = SimplifiedScriptUtility.getRftScript((TestElement)parent);
+						groupElements.add(groupIndex+1, createTopLevelWindowGroup(mto, owningScript, newTestObject));
 					}
-				}else{
-					//if the group is null, the insertion point is not with in the group 
-					scriptElements = script.getTestElements();								
-					TopLevelWindowGroup group = createTopLevelWindowGroup(mto, script, newTestObject);
-					// With no group the new window group goes at groupIndex itself, not one past
-					// it.
-					scriptElements.add(groupIndex,group);
 				}
 				
 				SimplifiedScriptUtility.saveScript(script);				
@@ -224,6 +204,19 @@
 		// The map is written back even when nothing was selected.
 		ObjectMap.store(map, map.getFile());
 	}
+		/**
+		 * Returns the window name of a TopLevelWindowGroup. A window group without a window
+		 * name, or any other Group, falls back to its plain group name.
+		 */
+		private static String getWindowOrGroupName(Group group){
+			if(group instanceof TopLevelWindowGroup){
+				String windowName = ((TopLevelWindowGroup)group).getTopLevelWindow().getName();
+				if(windowName != null && !windowName.equals(""))
+					return windowName;
+			}
+			return group.getGroupName();
+		}
+
 		/**
 		 * Sets the content tempAttribute "PARENT_WINDOW" as toplevelwindow for
 		 * the given test element 
@@ -233,12 +226,12 @@
 			TopLevelWindow topLevelWindow = SimplifiedScriptUtility.addTopLevelWindow(script, id);
 			pm.setTopLevelWindow(topLevelWindow);		
 			String comment = (String) pm.getTempAttribute("MTO_COMMENT");
+			int colon = comment != null ? comment.indexOf(":") : -1;
 			// Example: "Window:Main" has its colon at 6 and length 11 > 7, so the window is named
 			// "Main" and the attribute is dropped; a colon at position 0, at the end, or absent
 			// leaves both unchanged.
-			if(comment != null && comment.indexOf(":")>0 && comment.length() > comment.indexOf(":")+1){
-				comment = comment.substring(comment.indexOf(":")+1);
-				topLevelWindow.setName(comment);
+			if(colon > 0 && comment.length() > colon+1){
+				topLevelWindow.setName(comment.substring(colon+1));
 				pm.removeTempAttribute("MTO_COMMENT");
 			}
 			// PARENT_WINDOW is removed in every case, so it is read only once per insertion.
@@ -249,24 +242,15 @@
 		/**
 		 * Create a TopLevelWidnowGroup and add the ProxyMethod to that group.
 		 */
-		private static TopLevelWindowGroup createTopLevelWindowGroup(IMappedTestObject mto, Object parent, TestElement objToInsert){
+		private static TopLevelWindowGroup createTopLevelWindowGroup(IMappedTestObject mto, RFTScript script, ProxyMethod objToInsert){
 			// The group is named after the top parent's simple name, which the direct-insert check
 			// in run compares against.
 			String simpleName = mto.getTopParent().getSimpleName();			
 			TopLevelWindowGroup group = CommonFactory.eINSTANCE.createTopLevelWindowGroup();
 			group.setGroupName(simpleName);
-			TopLevelWindow tlw = null;
 			
 			String id = (String)objToInsert.getTempAttribute("PARENT_WINDOW");
-			if(parent instanceof RFTScript){
-				tlw = setToplevelWindow((RFTScript)parent,(ProxyMethod) objToInsert, id );
-			}
-			else{
-				// For a non-script parent, the owning RFTScript is looked up so the window is
-				// registered at script level.
-				RFTScript script = SimplifiedScriptUtility.getRftScript((TestElement)parent);
-				tlw = setToplevelWindow(script,(ProxyMethod) objToInsert, id );
-			}				
+			TopLevelWindow tlw = setToplevelWindow(script, objToInsert, id);
 
 			group.setTopLevelWindow(tlw);		
 			group.getTestElements().add(objToInsert);
